Inside an archive the viewer only ever shows one folder level. Reaching a file that sits several folders deep means opening folder after folder. Files from different subfolders cannot be marked together for extraction, because every subfolder shows up as a single folder item.

I would like an optional flat view for archives. It should list every file below the current archive folder, with its path relative to that folder as the name. Those items should open, select and extract like ordinary items. The setting should survive a saved and restored viewer state, and a fixed selection should mark matching items in this view as well.

Today `displayArcFiles` walks `arcList`, the flat list of every archive entry, and keeps only the part of each name that lies directly below `arcDir`. Once the `arcDir` prefix and the following slash are matched, it looks for the next '/' after `subPartOffset`. If it finds one, the item becomes a folder named after the first path component, with `size` and `packedSize` zeroed. If it finds none, the item is a plain file. Later entries that fall under the same subfolder are dropped by the linear scan for an existing folder item. So in archive mode the list shows exactly one level, and the only way down is `changeDir` on a folder item.

That is the whole reason deep files are hard to reach and why cross-folder selection is impossible. The raw material for a flat view is already there. After the prefix check, `ali.name.substring(subPartOffset, namelen)` is the full path of the entry below `arcDir`, and `ali.namePrefix` still records a leading slash. The tree view cuts that path at the first slash. The flat view simply does not cut it.

I want this to be a view setting held by the viewer, a boolean next to `autoSelected`, rather than a different kind of navigation. That keeps `arcDir`, `lastArcName`, the history entries and `historyAdd` untouched. History still records `lastArcName`, `HISTORY_SEPARATOR` and `arcDir`, and the stored history format does not change. In flat mode the folder is still the anchor: `addUpDir` still adds the up item, `changeDir("..")` still moves `arcDir` to its parent, and the listing then shows every file below that parent.

Inside `displayArcFiles` the new branch goes right after the block that advances `subPartOffset` past `arcDir` and its slash, and before the `indexOf('/')` search. In flat mode an entry is skipped if it is a folder entry itself. That means `ali.dir` is set, which is probably how directory entries in `arcList` are flagged, or the name ends with '/'. Otherwise the name becomes the remaining path, and the item is added if that path is not empty. The branch then continues the loop, so the folder item creation and the duplicate scan never run.

Files in the flat view also keep their real sizes, because only implied folder items get their sizes zeroed. Putting the branch at that point means the case-sensitive `regionMatches` test, the check for a slash after `arcDir`, and the leading-slash handling behave exactly as they do in the tree view.

Take `arcDir` "docs" and entries "docs/img/a.png", "docs/img" (a folder entry), "docs/b.txt" and "/docs/c.txt". Today the list shows "img" as a folder with size 0, plus "b.txt" and "c.txt", and "c.txt" carries prefix "/". With the flat view on, it shows "img/a.png", "b.txt" and "c.txt". The "docs/img" entry is skipped for being a folder.

Now trace "/docs/c.txt". It gets `subPartOffset` 1. `checklen` is 4, `charAt(5)` is '/', so the offset becomes 6 and the name is "c.txt" with prefix "/". "docs2/x" still fails on '2' at position 4, and the entry "docs" itself still stops at `subPartOffset+checklen<namelen`.

I considered a separate method or a separate list for the flat listing, built once per archive. That would copy most of the prefix and slash logic and would need its own invalidation whenever `arcList` is replaced in `openArchiveComplete` or `setState`. Branching inside the existing loop avoids both problems. Memory pressure is also no worse, because the flat view never holds more items than `arcList` has. The existing `OutOfMemoryError` fallback covers it unchanged.

Most consumers of `fileList` already handle a name that contains slashes. `getSelected` joins `namePrefix`, `PathF.addEndSlash(arcDir)` and `li.name`. Selecting "img/a.png" in "docs" therefore yields the same full entry name as selecting "a.png" from inside "docs/img" today. `processClick` builds the path for `openExternal.openArchived` the same way, so opening a deep file from the flat view works without any change there.

The wildcard shortcut in `getSelected` still returns `arcDir` plus "*" when wildcards are allowed, more than one item is selected, and every listed item is selected and has an empty prefix. In the flat view, selecting every file below a folder covers the same entries that mask addresses. The only difference is empty folder entries, which the mask includes and the flat view does not list. That probably matters as little as it does for the tree view.

`setFixedSelection` is the one helper that breaks. It reduces each selection path with `PathF.pointToName` and compares the result with `li.name`. A flat item such as "img/a.png" never equals "a.png", so nothing would be marked. In the flat archive view, I compare each selection path as a whole with the name `getSelected` would build for the item, `namePrefix + addEndSlash(arcDir) + name`. The cursor then goes to the relative name of the item that matched the first selection path.

Outside the flat view the matching and the `goTo(names[0])` call stay exactly as they are, including the early return for a null selection or more than 30 names. The 30-name cap still decides whether anything is marked at all.

Switching the view needs a public method so the menu code can offer it, plus a getter for the current state. When the value does not change, the method does nothing. When it does change and an archive listing is present, the method clears `autoSelected` and redraws through `displayArcFiles`, which also updates the status line.

The redraw builds fresh items from `arcList`, so marks made in the old view are probably lost. A folder selected in the tree view has no counterpart item in the flat view, so carrying marks across is not well defined, and starting clean is the honest choice. The redraw is guarded by `arcMode` and a non-null `arcList`. Outside an archive the flag is stored and takes effect the next time an archive is shown.

For state handling, `saveState` stores the flag in the Bundle next to `autoSelected`, and `setState` reads it back before deciding between reopening the archive and calling `displayFiles`. That way a reopened archive comes back in the same view. A Bundle without the key, for example one saved before this change, reads as false, which is the current tree view. The class comment describing `displayArcFiles` also needs a clause about the flat view, so it does not claim that only one folder is ever built.

A test should pin down several things. With the flag off, the listing for the example entries must be identical to today's. With the flag on, the names must be "img/a.png", "b.txt" and "c.txt", folder entries must be absent, and "c.txt" must keep prefix "/". `getSelected(false)` on "img/a.png" must return "docs/img/a.png". `setFixedSelection` with "docs/img/a.png" in the flat view must mark exactly that item. And toggling must leave `arcDir` and the recorded history unchanged.

@@ -2,7 +2,8 @@
  * Shows either a file-system folder or one folder inside an opened archive in the same list, and
  * arcMode decides which. Opening an archive starts a BackgroundCommand activity.
  * openArchiveComplete then takes the listing from the shared App object, and displayArcFiles
- * builds the visible folder from the flat entry list. Selection helpers return the selected items
+ * builds the visible folder from the flat entry list, or, in the optional flat view, lists every
+ * file below that folder with its relative path. Selection helpers return the selected items
  * as full names, a fixed list or a single "*" mask. History entries are a folder path, or an
  * archive name joined to its inner folder by HISTORY_SEPARATOR, and historyLock stops refreshes
  * and history replays from recording new entries.
@@ -42,6 +43,11 @@
    * Set when the selection was made automatically, so that autoUnselectAll may clear it later.
    */
   boolean autoSelected;
+  /**
+   * When set, displayArcFiles lists every file below arcDir with its path relative to arcDir as
+   * the name, instead of one folder level. Folder entries are not listed in this view.
+   */
+  boolean flatArcView;
 
   FileListViewer(MainActivity activity, OpenExternalFile openExternal)
   {
@@ -63,6 +69,7 @@
     state.putString("arcDir", arcDir);
     state.putString("lastArcName", lastArcName);
     state.putBoolean("autoSelected", autoSelected);
+    state.putBoolean("flatArcView", flatArcView);
     state.putSerializable("arcinfo", arcInfo);
     state.putStringArray("fixedSelection", fixedSelection);
 
@@ -79,6 +86,7 @@
     arcDir=state.getString("arcDir");
     lastArcName=state.getString("lastArcName");
     autoSelected=state.getBoolean("autoSelected");
+    flatArcView=state.getBoolean("flatArcView");
     arcInfo=(InfoArchive.ArcInfo)state.getSerializable("arcinfo");
     fixedSelection=state.getStringArray("fixedSelection");
 
@@ -201,21 +209,33 @@
     if (selection==null || selection.length>30)
       return;
 
+    // In the flat archive view item names hold a path below arcDir, so each selection path is
+    // compared as a whole with the name getSelected builds for the item.
+    boolean flat=arcMode && flatArcView;
+
     String[] names=new String[selection.length];
-    // Each path is reduced with PathF.pointToName so that it can be compared with the list item
-    // names.
+    // Otherwise each path is reduced with PathF.pointToName so that it can be compared with the
+    // list item names.
     for (int I=0;I<selection.length;I++)
-      names[I]=PathF.pointToName(selection[I]);
+      names[I]=flat ? selection[I] : PathF.pointToName(selection[I]);
+
+    // The cursor goes to the first selection; in the flat view to the item matching it.
+    String goName=(names.length>0 && !flat) ? names[0] : null;
     for (ListItem li : fileList)
     {
       if (!li.isDummy())
+      {
+        String itemName=flat ? li.namePrefix+PathF.addEndSlash(arcDir)+li.name : li.name;
         for (String name : names)
-          if (li.name.equals(name))
+          if (itemName.equals(name))
             li.selected=true;
+        if (flat && names.length>0 && itemName.equals(names[0]))
+          goName=li.name;
+      }
     }
     ((FileListAdapter)listView.getAdapter()).notifyDataSetChanged();
-    if (names.length>0)
-      goTo(names[0]);
+    if (goName!=null)
+      goTo(goName);
   }
 
   public void selectArchives()
@@ -251,6 +271,32 @@
       autoSelected=false;
       setStatus();
     }
+  }
+
+  /**
+   * Switches the archive listing between the folder view and the flat view, which lists every
+   * file below the current archive folder with its relative path as the name. The setting is kept
+   * while moving between folders and archives and is saved with the viewer state.
+   */
+  public void setFlatArcView(boolean flat)
+  {
+    if (flatArcView==flat)
+      return;
+    flatArcView=flat;
+
+    // Outside an archive the setting only takes effect when the next archive is displayed.
+    if (arcMode && arcList!=null)
+    {
+      // The items are rebuilt from arcList, so marks made in the previous view are dropped and an
+      // automatic selection no longer applies.
+      autoSelected=false;
+      displayArcFiles();
+    }
+  }
+
+  public boolean isFlatArcView()
+  {
+    return flatArcView;
   }
 
   @Override
@@ -400,6 +446,19 @@
             else
               continue;
 
+          if (flatArcView)
+          {
+            // Flat view: folder entries are left out and each file keeps its whole path below
+            // arcDir, so with arcDir "docs" the entry "docs/img/a.png" is shown as "img/a.png"
+            // with its own sizes.
+            if (ali.dir || ali.name.endsWith("/"))
+              continue;
+            ali.name=ali.name.substring(subPartOffset, namelen);
+            if (!ali.name.isEmpty())
+              fileList.add(ali);
+            continue;
+          }
+
           int slashPos=ali.name.indexOf('/', subPartOffset);
           if (slashPos!=-1)
           {
